The ad container holder keeps one nullable ViewGroup, yet to do so it builds a reflective property handle from a hand-typed name and signature string, subclasses a Kotlin property delegate and casts the result on every read. A rename would leave those strings wrong without a compile error, and the simple store-then-notify rule is hard to see. We want the holder to be ordinary typed Java with no reflection metadata or property delegate; the package-private property handle goes away with them. Public methods and callback behaviour must stay exactly as they are, including notification when the same group is set again.

The holder has a small job: remember the current ad container, and when it is replaced, tell one optional callback the old and the new group. At present that job is spread over three pieces. A static KProperty array describes the viewGroup property, an anonymous ObservableProperty holds the value and overrides afterChange, and two accessors pass the array element back into the delegate. To learn what setViewGroup does, a reader has to go up to the constructor and know how the delegate orders its work.

The property handle is the weakest part. It names the property as "viewGroup" and its getter as "getViewGroup()Landroid/view/ViewGroup;", both as plain strings. The compiler does not compare either with the real method, so renaming the accessor or changing its type leaves a stale description that still builds. Nothing here gains from the handle either: afterChange checks that the property is not null and then ignores it. The delegate field is also a raw ReadWriteProperty, which is why getViewGroup needs a cast to ViewGroup that the type system could have made unnecessary.

I could keep the delegate and only give its field proper type arguments. That would remove the cast, but the string-based handle would stay, since both getValue and setValue want a property argument. Kotlin's delegate syntax makes this cheap in Kotlin; in Java all of the wiring is by hand. A private ViewGroup field with the notification written in setViewGroup says the same thing directly, and the Kotlin types still needed are Function2 and Unit, which belong to the callback's signature and must stay for callers.

The order of steps is what I have to preserve. The present setter's comment states that afterChange runs after the new value is stored, so a callback that calls getViewGroup sees the new group. In the new setter I take the old group into a local, assign the field, then fetch the callback and invoke it. Fetching it through getOnChangeCallback at that point keeps the other promise, that a callback registered after construction sees later changes. If a callback throws, the new group is already held, as it is today.

Take a holder constructed with null, which is how the dependency module creates it. With a callback registered, setViewGroup(a) invokes it with null and a under the present lines, and under the new ones as well. A second setViewGroup(a) gives a and a both ways, because the override compares nothing and I add no comparison. It is tempting to skip that second notification now that the setter is plain code, but it would change what the ad manager's callback receives, so I leave it alone. With no callback registered, the group is replaced and nothing else happens, before and after.

The constructor assigns the field directly instead of going through the setter, so the initial value still fires nothing. The header comment speaks of an observable delegate and of afterChange, and both statements become false, so it has to describe the field and setViewGroup instead. The delegatedProperties array is package-private and has no purpose once the delegate is gone. Other classes in the package probably never touch it, but a quick search should confirm that before it disappears. The public accessors keep their signatures, so the ad manager, which registers a callback, reads the group and later passes a null callback, needs no change.

A test should pin down the parts a plain setter could easily get wrong: the callback receives the old group first and the new one second; getViewGroup inside the callback returns the new group; setting the same group twice notifies twice; setting null after a group reports that group and null; and a callback replaced or cleared between two calls takes effect from the next call on. Construction has no case of its own beyond checking that the initial group, null included, is what getViewGroup returns.

@@ -1,6 +1,6 @@
 /*
- * Keeps the ad container ViewGroup in a Kotlin observable delegate and reports each replacement to
- * an optional callback with the old and the new group. afterChange reads onChangeCallback when a
+ * Keeps the ad container ViewGroup in a plain field and reports each replacement to
+ * an optional callback with the old and the new group. setViewGroup reads onChangeCallback when a
  * change happens, so a callback set after construction still sees later changes. The value passed
  * to the constructor fires no callback. Every setViewGroup call fires one, including a call that
  * passes the group already held.
@@ -11,36 +11,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ObservableProperty;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 public final class AdContainerHolder {
-    /**
-     * The property handle the delegate needs for getValue and setValue. Index 0 is the viewGroup
-     * property, and both accessors below use it.
-     */
-    static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(AdContainerHolder.class, "viewGroup", "getViewGroup()Landroid/view/ViewGroup;", 0))};
-    private final ReadWriteProperty viewGroupDelegate;
+    private ViewGroup viewGroup;
     private Function2<? super ViewGroup, ? super ViewGroup, Unit> onChangeCallback;
 
     public AdContainerHolder(ViewGroup viewGroup) {
-        Delegates delegates = Delegates.INSTANCE;
-        ReadWriteProperty<Object, ViewGroup> vG = new ObservableProperty<ViewGroup>(viewGroup) {
-            protected void afterChange(KProperty<?> property, ViewGroup viewGroup, ViewGroup viewGroup2) {
-                Intrinsics.checkNotNullParameter(property, "property");
-                Function2<ViewGroup, ViewGroup, Unit> onChangeCallback = AdContainerHolder.this.getOnChangeCallback();
-                // With no callback registered, the change still takes effect but nobody is told
-                // about it.
-                if (null != onChangeCallback)
-                    onChangeCallback.invoke(viewGroup, viewGroup2);
-            }
-        };
-        this.viewGroupDelegate = vG;
+        this.viewGroup = viewGroup;
     }
 
     public final Function2<ViewGroup, ViewGroup, Unit> getOnChangeCallback() {
@@ -52,12 +29,16 @@
     }
 
     public final ViewGroup getViewGroup() {
-        return (ViewGroup) this.viewGroupDelegate
-                .getValue(this, delegatedProperties[0]);
+        return this.viewGroup;
     }
 
     public final void setViewGroup(ViewGroup viewGroup) {
-        // Goes through the delegate, so afterChange runs after the new value is stored.
-        this.viewGroupDelegate.setValue(this, delegatedProperties[0], viewGroup);
+        ViewGroup oldViewGroup = this.viewGroup;
+        // Stored before the callback runs, so getViewGroup already returns the new group there.
+        this.viewGroup = viewGroup;
+        Function2<ViewGroup, ViewGroup, Unit> onChangeCallback = getOnChangeCallback();
+        // With no callback registered, the change still takes effect but nobody is told about it.
+        if (null != onChangeCallback)
+            onChangeCallback.invoke(oldViewGroup, viewGroup);
     }
 }
